An organization code bean can be set up for lookup only by its numeric id. Code that knows a code and its type, or an organization and a code type, has to run a finder, pick an element and carry on with a different bean, and a second match is easily missed. Let a caller select the entity by either pair, so that refreshing or committing that same bean reaches it. No match or several matches must be reported as a finder error. The most recent selection applies, and lookup by id and the existing finders keep working as they do.

The only thing an unbound bean can be told about its entity is initKey_iOrganizationCodeId. instantiateEJB turns that one field into a key and hands it to findByPrimaryKey. If nobody has set the id, the key goes out with a null id and the home decides what happens. Nothing in that path can use a code, a code type or an organization id, although those are the values people in commerce messages actually hold.

The home already answers both questions. findByCodeAndCodeType and findByOrganizationIdAndCodeType pass their arguments to it and wrap the result as new access beans. They do not touch the binding of the bean they are called on, so that bean is no closer to an entity afterwards. Callers in the procurement code create a bean just to reach the finder, take the next element, refresh it and read one value from it.

That idiom has two weak spots. It is easy to call the finder and then keep using the bean it was called on, which is still unbound. And taking the first element says nothing about a second one, so two organizations that share a code and type give whichever the home lists first. For an identity lookup I want that to be an error and not a silent choice.

I therefore add the pairs as further ways to select the entity, next to the existing init key. setInitKey_codeAndCodeType takes the first pair. setInitKey_organizationIdAndCodeType takes the second, with the organization id as a Long or as a String, because this bean already offers both forms for its id properties. The naming follows setInitKey_iOrganizationCodeId, so it is clear that these prepare a lookup and do not change the entity.

I considered changing the finders so that they bind the receiving bean when there is a single result. That would alter what existing callers get from a later refresh on that bean, and it would make a query method change state. I also considered a method that returns the single match as a new bean, but then the caller still has two beans to keep apart. Selecting first and binding later fits how the id already works.

With three possible selections there has to be a rule for which one applies. I keep it explicit in initKey_lookup instead of guessing from which fields are non-null. Every setter clears the earlier selection before storing its own, so the last call wins. A null inside a pair still counts as that pair and goes to the home as it is, which matches how a null id is treated today.

The zero value of initKey_lookup means lookup by id, and that is deliberate. The class declares a fixed serialVersionUID, so a bean serialized before these fields exist can still be read, and the missing int comes back as 0. Such a bean then looks up by id, which is the only thing it could have meant. The value of serialVersionUID itself has to stay.

Take code "4711" with type "ZZ", held by one entity with id 7001. Today there is no way to give these to the bean, so a bean with no id set sends a key with a null iOrganizationCodeId to findByPrimaryKey. Afterwards, selecting the pair makes instantiateEJB ask the home for "4711" and "ZZ", find one element, and bind to it. The bean then holds 7001 as its id and initKey_lookup is back at 0.

Take organization 12 with type "ZZ" and two codes of that type. A finder followed by nextElement gives the first and ignores the other. With the pair selected, the second call to hasMoreElements is true and a FinderException says that more than one organization code exists for organization 12 of type ZZ. With no codes at all, an ObjectNotFoundException is thrown, which is a FinderException too, so the declared exceptions of instantiateEJB do not grow.

Replacing the pair by the primary key after a successful match matters because a pair is not a stable identity. A caller may select by "4711", set the code to "4712" and commit. If the bean ever has to look up its entity again, "4711" would find nothing, or worse, another entity. The id still points to the right one. I read the key before I assign ejbRef, so a remote failure there leaves the bean unbound with its selection intact.

The parameterless commitCopyHelper and refreshCopyHelper both pass ejbRef() on, and for an unbound bean that is null. What the inherited overloads do with null is something I do not want to rely on, so when a pair is selected both methods call instantiateEJB first. When none is selected they pass the reference exactly as before, including a null one. Getters read through the inherited cache; whether that binds an unbound bean by itself still has to be checked, so refreshing first is the safe use.

Selecting a pair on a bean that is already bound has no immediate effect, because instantiateEJB returns as soon as ejbRef() is not null. That is already the case for the id, and I keep it the same for all three. Silently rebinding would put the cached values of one entity next to the reference of another. The comment at the early return should say so, since there are now more ways to run into it.

setInitKey_iOrganizationCodeId needs a small change as well, because it has to drop a pair chosen earlier. I convert the string first and clear afterwards, so a value that fails conversion leaves the earlier selection in place. For a bean that never sees a pair the outcome is the same as now: the converted Long ends up in the field and the key is built from it.

A test with a stub home should pin down a single match for each pair, no match, two matches, and the last selection winning in both directions between id and pair. It should also check that a failed lookup leaves the bean unbound and able to try again, and that a commit after changing the code keeps the original id. Finally, a bean with no pair selected must still reach findByPrimaryKey from instantiateEJB, and refreshing it must not start a lookup of its own from the new branch.

@@ -9,6 +9,11 @@
 
 /**
  * Organization code access bean.
+ * <p>
+ * An unbound bean selects its entity in one of three ways: by organization code id, by code and
+ * code type, or by organization id and code type. The setInitKey method called last decides which
+ * one applies. A pair must match exactly one entity; callers that expect several use the finder
+ * methods.
  */
  
  
@@ -21,6 +26,26 @@
    private Long initKey_iOrganizationCodeId;
    
    /**
+    * Values of initKey_lookup. Lookup by id has to stay 0: a bean serialized without the field
+    * reads back as 0 and can only have been set up by id.
+    */
+   private static final int LOOKUP_BY_ID = 0;
+   private static final int LOOKUP_BY_CODE = 1;
+   private static final int LOOKUP_BY_ORGANIZATION = 2;
+   
+   /**
+    * Tells which of the init keys instantiateEJB() uses.
+    */
+   private int initKey_lookup = LOOKUP_BY_ID;
+   
+   /**
+    * Init keys of the two pair lookups; the code type belongs to both.
+    */
+   private String initKey_iCode;
+   private String initKey_iCodeType;
+   private Long initKey_iOrganizationId;
+   
+   /**
     * This class uses the same serialVersionUID value as OrganizationAccessBean.
     */
    static final long serialVersionUID = 3206093459760846163L;
@@ -63,13 +88,18 @@
     
   	/**
   	 * Runs on the home, so it works on an unbound bean; each element returned is a new access
-  	 * bean.
+  	 * bean. The binding of this bean does not change; to bind it to the only match, use
+  	 * setInitKey_codeAndCodeType.
   	 */
   	public Enumeration findByCodeAndCodeType(String aCode, String aCodeType)  throws java.rmi.RemoteException,javax.ejb.FinderException, javax.naming.NamingException {
       OrganizationCodeHome localHome = ejbHome();
 	  Enumeration ejbs = localHome.findByCodeAndCodeType(aCode,aCodeType);
 		return createAccessBeans(ejbs);
    }
+  	/**
+  	 * Returns a new access bean for each match. The binding of this bean does not change; to bind
+  	 * it to the only match, use setInitKey_organizationIdAndCodeType.
+  	 */
   	public Enumeration findByOrganizationIdAndCodeType(Long inOrganizationId,String aCodeType)  throws java.rmi.RemoteException,javax.ejb.FinderException, javax.naming.NamingException {
       OrganizationCodeHome localHome = ejbHome();
 	  Enumeration ejbs = localHome.findByOrganizationIdAndCodeType(inOrganizationId,aCodeType);
@@ -84,7 +114,57 @@
      public void setInitKey_iOrganizationCodeId(String newValue) {
         // Converted to Long here; instantiateEJB() builds its key from this value and needs it set
         // beforehand.
-        this.initKey_iOrganizationCodeId = WCSStringConverter.StringToLong(newValue);
+        Long organizationCodeId = WCSStringConverter.StringToLong(newValue);
+        // Selecting by id drops a pair that was selected earlier.
+        clearInitKeys();
+        this.initKey_iOrganizationCodeId = organizationCodeId;
+	 }
+    
+    /**
+     * Selects the entity by its code and code type. Replaces any earlier selection and has no
+     * effect while the bean is bound.
+     * @param newCode java.lang.String
+     * @param newCodeType java.lang.String
+     */
+    
+     public void setInitKey_codeAndCodeType(String newCode, String newCodeType) {
+        clearInitKeys();
+        this.initKey_iCode = newCode;
+        this.initKey_iCodeType = newCodeType;
+        this.initKey_lookup = LOOKUP_BY_CODE;
+	 }
+    
+    /**
+     * Selects the entity by its organization and code type. Replaces any earlier selection and has
+     * no effect while the bean is bound.
+     * @param newOrganizationId java.lang.Long
+     * @param newCodeType java.lang.String
+     */
+    
+     public void setInitKey_organizationIdAndCodeType(Long newOrganizationId, String newCodeType) {
+        clearInitKeys();
+        this.initKey_iOrganizationId = newOrganizationId;
+        this.initKey_iCodeType = newCodeType;
+        this.initKey_lookup = LOOKUP_BY_ORGANIZATION;
+	 }
+    
+    /**
+     * Selects the entity by its organization and code type, with the organization id as a string.
+     * @param newOrganizationId java.lang.String
+     * @param newCodeType java.lang.String
+     */
+    
+     public void setInitKey_organizationIdAndCodeType(String newOrganizationId, String newCodeType) {
+        setInitKey_organizationIdAndCodeType(WCSStringConverter.StringToLong(newOrganizationId), newCodeType);
+	 }
+    
+     // Forgets every init key, which leaves the bean set up for a lookup by a null id.
+     private void clearInitKeys() {
+        this.initKey_iOrganizationCodeId = null;
+        this.initKey_iCode = null;
+        this.initKey_iCodeType = null;
+        this.initKey_iOrganizationId = null;
+        this.initKey_lookup = LOOKUP_BY_ID;
 	 }
     
   /**
@@ -124,14 +204,72 @@
 			javax.ejb.FinderException,
 			javax.naming.NamingException
    {
-	  // Returns early once bound, so repeated calls make only one lookup.
+	  // Returns early once bound, so repeated calls make only one lookup and init keys set on a
+	  // bound bean are not looked at.
 	  if ( ejbRef() != null )
 		return;
 	
 
+	   if ( initKey_lookup != LOOKUP_BY_ID )
+	   {
+		  bindToUniqueMatch();
+		  return;
+	   }
+
 	   // A null init key produces a key with a null id; findByPrimaryKey decides the result.
 	   OrganizationCodeKey key=keyFromFields(this.initKey_iOrganizationCodeId);
 	   ejbRef = ejbHome().findByPrimaryKey(key);
+   }
+   
+   /**
+    * Binds this bean to the only entity that matches the selected pair. The id of that entity then
+    * replaces the pair, because code and organization can be changed later and the id cannot.
+    */
+   private void bindToUniqueMatch()
+	 throws java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException
+   {
+	  com.ibm.commerce.user.objects.OrganizationCode match = findUniqueMatch();
+
+	  // Read before anything is assigned, so a failure leaves the selection as it was.
+	  OrganizationCodeKey key = (OrganizationCodeKey)match.getPrimaryKey();
+	  clearInitKeys();
+	  initKey_iOrganizationCodeId = key.iOrganizationCodeId;
+	  ejbRef = match;
+   }
+   
+   /**
+    * Runs the finder of the selected pair and insists on exactly one result.
+    */
+   private com.ibm.commerce.user.objects.OrganizationCode findUniqueMatch()
+	 throws java.rmi.RemoteException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException
+   {
+	  Enumeration ejbs;
+	  String criteria;
+	  if ( initKey_lookup == LOOKUP_BY_CODE )
+	  {
+		ejbs = ejbHome().findByCodeAndCodeType( initKey_iCode, initKey_iCodeType );
+		criteria = "code " + initKey_iCode + " of type " + initKey_iCodeType;
+	  }
+	  else
+	  {
+		ejbs = ejbHome().findByOrganizationIdAndCodeType( initKey_iOrganizationId, initKey_iCodeType );
+		criteria = "organization " + initKey_iOrganizationId + " of type " + initKey_iCodeType;
+	  }
+
+	  if ( !ejbs.hasMoreElements() )
+		throw new javax.ejb.ObjectNotFoundException( "No organization code exists for " + criteria );
+
+	  Object match = ejbs.nextElement();
+	  // Taking the first of several would make the result depend on the order of the home.
+	  if ( ejbs.hasMoreElements() )
+		throw new javax.ejb.FinderException( "More than one organization code exists for " + criteria );
+
+	  return (com.ibm.commerce.user.objects.OrganizationCode)javax.rmi.PortableRemoteObject.narrow( match,
+												com.ibm.commerce.user.objects.OrganizationCode.class );
    }
    
    private OrganizationCodeKey keyFromFields (
@@ -179,7 +317,10 @@
 		javax.ejb.CreateException,
 		javax.ejb.FinderException,
 		javax.naming.NamingException {
-	  // Passes a null reference through when the bean is unbound.
+	  // A selected pair is resolved first, so the changes reach the entity it stands for.
+	  if ( initKey_lookup != LOOKUP_BY_ID )
+		instantiateEJB();
+	  // Passes a null reference through when the bean is unbound and no pair is selected.
 	  commitCopyHelper(ejbRef());
    }
    
@@ -190,6 +331,9 @@
 		javax.ejb.CreateException,
 		javax.ejb.FinderException,
 		javax.naming.NamingException {
+	  // A selected pair is resolved first; otherwise an unbound bean passes a null reference.
+	  if ( initKey_lookup != LOOKUP_BY_ID )
+		instantiateEJB();
 	  refreshCopyHelper(ejbRef());
    }
 
